The child-order summary in the detail response keeps every total (charge, electricity and service amounts, discount balance, charged quantity, charge times, order count) as raw text. Every screen that wants to show or combine these figures has to turn them into numbers itself, and a missing, blank or malformed value can crash it or show nonsense. The summary record should let callers read each total as a number, with defined results for missing or bad values. Money must not pick up rounding errors, and the raw text must stay available and unchanged.

The response class is a plain holder. Besides the result code, message and order list, it carries one ChildChargeOrderListBean. That bean has nine String fields, each with a getter and setter that store and return the value untouched. The comment above the fields says this outright: nothing parses, trims or validates them. So the bean holds the summary totals exactly as the server sent them, and turning "12.50" into something you can add or compare is left to whoever reads it.

From the activity code I know that refreshResult fetches the bean with getChildChargeOrderList and then reads its fields, probably to fill summary labels. Any place that does arithmetic on those strings, such as summing amounts, checking for zero or formatting to a fixed scale, has to repeat the same parsing. Each copy has to decide on its own what null, an empty string, stray whitespace or a non-numeric value means. That is where the weakness lies: the bean is the one place that knows these fields are totals, yet it gives no numeric view of them.

I want the bean to offer, next to each existing string getter, an accessor that returns the parsed value. The string getters and setters stay exactly as they are. The activity and any JSON mapping keep working, and anyone who needs to tell "missing" apart from "zero" can still read the raw text.

One alternative the code suggests is changing the field types from String to a number. I reject it. The fields are what the response mapping fills, so their types are part of how the server payload is read, and a value like an empty string would then fail at mapping time instead of in a controlled way. The activity also reads these getters as strings today, and that must keep compiling and returning the same thing. So the stored form stays String and the numeric view sits on top of it.

For the number type I choose BigDecimal over double. Most of these fields are money or metered quantities. Adding 0.1 and 0.2 as doubles gives a value that is not 0.3, which is wrong for amounts a user reads. BigDecimal keeps the exact decimal the server sent, and the standard library provides it. The one new import is java.math.BigDecimal.

The parsing lives in a private static helper inside the bean, toDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims the value and returns ZERO if nothing is left. It then tries new BigDecimal on the trimmed text and returns ZERO if a NumberFormatException is thrown. I deliberately do not strip thousands separators or currency symbols. I have no grounds for assuming the server sends them, and guessing a format would silently change values. Defaulting to ZERO instead of null is a choice for summary display: callers can add and format totals without a null check at each site. The cost is that "missing" and "0" look the same through the numeric view, which is why the raw getters remain.

orderNum is a count, so a BigDecimal is the wrong shape for it. A second helper, toCount, runs the text through toDecimal and then calls intValueExact. That returns the int when the value is a whole number that fits, and throws ArithmeticException when there is a non-zero fractional part or an overflow. In that case I return 0. For "2.0" this gives 2, because the fractional part is zero. For "7.5" it gives 0 instead of truncating to 7, since a fractional order count is malformed and truncating would hide that.

The public accessors are getChargeAmtsValue, getElecAmtsValue, getServiceAmtsValue, getDiscountBalsValue, getChargePqsValue and getChargeTimesValue, all returning BigDecimal, plus getOrderNumValue returning int. custNo and custId are identifiers, not figures, so they get no numeric view. For chargeTimes I only offer a decimal reading and do not interpret the unit. The Value suffix keeps each accessor next to its raw getter by name, and no existing name changes.

Two examples show the behaviour. With chargeAmts set to "12.50", getChargeAmts still returns "12.50" and getChargeAmtsValue returns 12.50 at scale 2. With chargeAmts left null, getChargeAmts returns null as before and getChargeAmtsValue returns 0. An input of " 3 " reads back raw as " 3 " and numerically as 3. An input of "abc" reads back raw as "abc" and numerically as 0. For orderNum "7", getOrderNum gives "7" and getOrderNumValue gives 7. For orderNum "" they give "" and 0.

Each call parses again, and nothing is cached. The bean is mutable through its setters, so a cached value could go stale after a later setX. Parsing a short string when a summary label is drawn costs next to nothing. Because the accessors read the current field every time, they always agree with the raw getters.

Serialization needs a thought. The response mapping probably fills these beans by field or through the setters. The new methods have no matching fields or setters, so reading the payload is unaffected. If some mapper ever serialized the bean through its getters, it would emit extra Value properties, but this bean is read from a response, not sent, so that is unlikely to matter. The stored format and everything a server relies on stay as they are.

Several comments become false and need mending. The file header describes a pure getter/setter holder and should say that the summary record also gives parsed numeric views. The comment on the bean explains how it relates to the like-named class in ChildOrderCountResult. That remains true, but I add that the numeric accessors are specific to this bean, so nobody assumes the other class has them. The field comment's claim that nothing parses the values is no longer true of the class as a whole. It becomes a statement that the setters and plain getters store and return the text untouched, while the Value accessors read parsed copies and never write back.

A test should pin down the mapping from raw text to numbers. It should show that null, "" and whitespace-only text give ZERO, that surrounding whitespace is ignored, and that "abc" gives ZERO without throwing. It should also check that "12.50" keeps its scale and that "0.1" plus "0.2" through two accessors sum to exactly 0.3. For the count, it should check that "7" gives 7, "2.0" gives 2, "7.5" gives 0 and a value beyond the int range gives 0. Finally it should assert that calling any Value accessor leaves the matching raw getter returning the original string, so the change cannot alter what the activity shows today.

The outer result class, the order list and the ret and msg handling stay as they are. The callers' checks against 200 and against a list size of 10 are untouched, and every existing call still compiles and returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Mutable getter/setter holder for a detail response: a result code and message, one child-order
- * record, and a list of orders typed as OrdersResult.Order.
+ * record, and a list of orders typed as OrdersResult.Order. The child-order record also offers
+ * parsed numeric views of its string totals alongside the raw values.
  */
 package com.ls.android.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildOrderDtlResult {
@@ -57,13 +59,48 @@
     /**
      * Static, so it can be created without a ChildOrderDtlResult instance. The like-named inner
      * class in ChildOrderCountResult has the same nine fields but is a different type, so values
-     * only move between the two by copying each field.
+     * only move between the two by copying each field. The numeric ...Value accessors exist only
+     * on this bean.
      */
     public static class ChildChargeOrderListBean {
 
             /**
+             * Parses a stored total into a BigDecimal after trimming surrounding whitespace.
+             * Null, empty, whitespace-only and unparseable values all yield BigDecimal.ZERO, so
+             * summary figures can be combined without a check at every call site.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Parses a stored count. Whole numbers such as "2.0" are accepted; anything that
+             * toDecimal turns into ZERO, any fractional value and anything outside the int range
+             * yield 0.
+             */
+            private static int toCount(String value) {
+                try {
+                    return toDecimal(value).intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * All nine values are Strings stored exactly as given, null and empty included;
-             * nothing here parses, trims or validates them.
+             * the setters and plain getters never parse, trim or validate them. The ...Value
+             * accessors below read parsed copies and leave the stored text untouched.
              */
             private String custNo;
             private String chargeAmts;
@@ -147,6 +184,55 @@
                 this.discountBals = discountBals;
             }
 
+            /**
+             * chargeAmts as a number; ZERO when missing or unparseable.
+             */
+            public BigDecimal getChargeAmtsValue() {
+                return toDecimal(chargeAmts);
+            }
+
+            /**
+             * elecAmts as a number; ZERO when missing or unparseable.
+             */
+            public BigDecimal getElecAmtsValue() {
+                return toDecimal(elecAmts);
+            }
+
+            /**
+             * serviceAmts as a number; ZERO when missing or unparseable.
+             */
+            public BigDecimal getServiceAmtsValue() {
+                return toDecimal(serviceAmts);
+            }
+
+            /**
+             * discountBals as a number; ZERO when missing or unparseable.
+             */
+            public BigDecimal getDiscountBalsValue() {
+                return toDecimal(discountBals);
+            }
+
+            /**
+             * chargePqs as a number; ZERO when missing or unparseable.
+             */
+            public BigDecimal getChargePqsValue() {
+                return toDecimal(chargePqs);
+            }
+
+            /**
+             * chargeTimes as a number; ZERO when missing or unparseable.
+             */
+            public BigDecimal getChargeTimesValue() {
+                return toDecimal(chargeTimes);
+            }
+
+            /**
+             * orderNum as a count; 0 when missing, unparseable, fractional or out of int range.
+             */
+            public int getOrderNumValue() {
+                return toCount(orderNum);
+            }
+
 
     }
 
